The account-update body assembles the company address twice, once for the sameCompany case and once for the employed case. The two blocks have identical fields and the same optional num_int rule, so any address change must be made in both places or the two requests silently diverge. The listed-company flag is also harder to read than it should be, because its false value is assigned in two separate branches. Please make each rule appear once. The request must stay exactly as it is today: same keys, same values, same order and same conditions for num_int, symbol and company_name.

The sameCompany branch and the employed branch both build a map with postal_code, country, state, city, locality, street and num_ext, then add num_int if user.addressCompany.inNumber is neither null nor empty, and finally store the map under company_address. The keys, the source properties and the condition match line for line. A comment above the second block even says that it repeats the first, so the duplication is known and is only being documented.

The risk lies in the next change. If someone renames a key or adds an address field in one branch only, both versions compile and both requests go out, but users on one path send a different address from users on the other. Nothing in the code ties the two blocks together, so a single definition is the real remedy, and the comment about repetition can then go.

I want a private function in this class that returns the address map, with each branch assigning its result to company_address. The function needs only user, which is already a constructor property, so it takes no parameters. I considered moving the assignment after the whole if/else, since company_address is the last key written in both branches. That would require a second condition to keep the address out of requests for other employment statuses, which would replace one duplication with another. Calling the function from the two branches keeps each decision where it is made today.

The return type deserves some care. The map literal infers its value type from the address properties, and I have not confirmed whether every one of them is non-null. Declaring the result as Map<String, Any?> accepts either case, and the map itself is still a non-null value that fits into body, whose values are Any. The object created at runtime is the same kind of mutable map as before, so serialization should probably not notice, though the converter in use is worth a quick check.

The num_int rule moves over unchanged, including the fallback to an empty string followed by isNotEmpty. With inNumber set to null, the present code turns it into "" and leaves num_int out, and the shared function does the same. With inNumber set to "4B", both put "4B" under num_int after num_ext. A value of a single space is not empty, so it is sent today and continues to be sent. I am deliberately not switching to a blank check, because that would change the request.

The second awkward spot is the when on user.position. It has one meaningful case, "48", with an if on user.isBroker inside it, and the false flag is written both in the inner else and in the outer else. The comment above it already states the rule in one sentence: the flag is true only for position 48 with isBroker set. The code can say the same thing with one boolean, listedCompany, which is assigned to control_job_company_listed_stock_exchange and then decides whether symbol and company_name are added.

Two inputs show that the results match. For position "48" with isBroker true, the present code writes the flag as true, then symbol from symbolBrokerCompany, then company_name from nameCompany; with the boolean, the same three keys are written in the same order. For position "12" with isBroker true, the present outer else writes false and nothing more, while the new comparison with "48" fails, so listedCompany is false and the two extra keys are skipped. Position "48" with isBroker false also gives a plain false in both forms. A when branch on a constant compares by equality, so == is the exact equivalent.

The comment about the flag stays accurate and can remain. The explanation of num_int belongs with the shared function, since that is where the condition will live. The file header says that without sameCompany the employment fields are sent, which leaves out that an address goes along for EMPLOYED and SELFEMPLOYED. Now that both shapes share one address, I will complete that sentence so that the header describes the relationship.

A test should capture the body passed to updateIaAccount and compare it as a whole. The useful cases are sameCompany with inNumber null, empty and "4B", then an employed user with the same three values, asserting that company_address is equal across the two paths for the same address. For the flag, the cases are position "48" with isBroker true and false, and another position with isBroker true, checking that symbol and company_name appear only in the first.

No caller has to change. The new function is private, fetchResponse keeps its signature, and the reply handling in onSuccess is not involved. I am leaving the other employment fields as they are, because each is assigned straight from user and pulling them into helpers would add indirection without removing any repetition.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial account-update body from a TradingInfoUser, sends it to updateIaAccount on the
  * auth API, and turns the reply into a SuccessAccountUpdate or an Error. The body has two shapes:
- * with sameCompany only the company address is sent, otherwise the employment fields are sent.
+ * with sameCompany only the company address is sent, otherwise the employment fields are sent, with
+ * the same company address added for EMPLOYED and SELFEMPLOYED.
  */
 package app.remote
 
@@ -23,21 +24,7 @@
         // With sameCompany true, neither employment_status nor any other employment field is sent,
         // only company_address.
         if (user.sameCompany){
-            // num_int is added only when inNumber is neither null nor empty.
-            val addInt = user.addressCompany.inNumber ?: ""
-            val addressCompany = mutableMapOf(
-                "postal_code" to user.addressCompany.zipCode,
-                "country" to user.addressCompany.country,
-                "state" to user.addressCompany.state,
-                "city" to user.addressCompany.city,
-                "locality" to user.addressCompany.colony,
-                "street" to user.addressCompany.street,
-                "num_ext" to user.addressCompany.outNumber,
-            )
-            if(addInt.isNotEmpty()){
-                addressCompany["num_int"] = addInt
-            }
-            body["company_address"] =  addressCompany
+            body["company_address"] = companyAddress()
         } else {
 
             // employment_status is sent for every status; a status other than EMPLOYED or
@@ -50,40 +37,36 @@
 
                 // The listed-company flag is true only for position 48 with isBroker set, which
                 // also adds symbol and company_name; every other employed case sends false.
-                when(user.position){
-                    "48" -> {
-                        if (user.isBroker){
-                            body["control_job_company_listed_stock_exchange"] = true
-                            body["symbol"] = user.symbolBrokerCompany
-                            body["company_name"] = user.nameCompany
-                        }else{
-                            body["control_job_company_listed_stock_exchange"] = false
-                        }
-                    }
-                    else -> {
-                        body["control_job_company_listed_stock_exchange"] = false
-                    }
+                val listedCompany = user.position == "48" && user.isBroker
+                body["control_job_company_listed_stock_exchange"] = listedCompany
+                if(listedCompany){
+                    body["symbol"] = user.symbolBrokerCompany
+                    body["company_name"] = user.nameCompany
                 }
-                // This address map repeats the one in the sameCompany branch, including the
-                // optional num_int.
-                val addInt = user.addressCompany.inNumber ?: ""
-                val addressCompany = mutableMapOf(
-                    "postal_code" to user.addressCompany.zipCode,
-                    "country" to user.addressCompany.country,
-                    "state" to user.addressCompany.state,
-                    "city" to user.addressCompany.city,
-                    "locality" to user.addressCompany.colony,
-                    "street" to user.addressCompany.street,
-                    "num_ext" to user.addressCompany.outNumber,
-                )
-                if(addInt.isNotEmpty()){
-                    addressCompany["num_int"] = addInt
-                }
-                body["company_address"] = addressCompany
+                body["company_address"] = companyAddress()
 
             }
         }
         return repository.remoteApi.updateIaAccount(body)
+    }
+
+    // The company address shared by both body shapes. num_int is added only when inNumber is
+    // neither null nor empty.
+    private fun companyAddress(): Map<String, Any?> {
+        val addInt = user.addressCompany.inNumber ?: ""
+        val addressCompany = mutableMapOf(
+            "postal_code" to user.addressCompany.zipCode,
+            "country" to user.addressCompany.country,
+            "state" to user.addressCompany.state,
+            "city" to user.addressCompany.city,
+            "locality" to user.addressCompany.colony,
+            "street" to user.addressCompany.street,
+            "num_ext" to user.addressCompany.outNumber,
+        )
+        if(addInt.isNotEmpty()){
+            addressCompany["num_int"] = addInt
+        }
+        return addressCompany
     }
 
     override fun onSuccess(data: SuccessAccountUpdateResponse?): Outcome<SuccessAccountUpdate> {
